Applying a perspective crop can fail and still change the edit history. With a skew set and no cropped bitmap available, the apply reports false, yet a perspective step has already been recorded, and no bitmap is cached for it. The user is left with an undo entry for an edit that never reached the view.

A failed apply should leave the edit history alone. A step should be recorded only when there is a bitmap to go with it. Successful applies must behave as they do today, and the context should still receive its crop filter even when the apply fails.

The trouble is the order of work in the skewed branch of `applyEdit`. It builds a `CloneableMask` from the context's crop filter, wraps it in an `EditOperation.CropOperation`, and passes that to `editStepManager.applyOperation`. Only after that does it check whether `cropResult` is null and whether `cropResult.croppedBitmap` is null, and either check can return false. By then the operation has been applied, while the call to `bitmapCacheManager.cache` is never reached.

Take a skew of 0.2 on the X axis, 0 on the Y axis, an overlay filter that exists and a `croppedBitmap` that is null. Under the present lines `applyOperation` runs, the bitmap check fails, and the function returns false with a recorded step that has no cached bitmap. Under the new lines the same input stores the crop filter on the context, finds no bitmap and returns false before `applyOperation` is reached. With the same skew and a real bitmap, both versions record the step, cache the bitmap under it, hand it to the view and return true.

The cure is to settle whether there is a bitmap before doing anything to the history. One line does that for both failure cases: `cropResult?.croppedBitmap ?: return false`. A missing overlay filter and a missing bitmap already give the same answer, so they do not need separate checks. I place this line straight after `context.cropFilter = newCropFilter`. An existing comment says that the context receives a crop filter before any early return, and I want that to stay true.

I considered keeping the order and undoing the step when the bitmap turns out to be missing. That needs a rollback on the step manager, and I would have to be sure it restores everything `applyOperation` touches, possibly including steps that could have been redone. Not recording the step in the first place is simpler and leaves nothing to restore. I also considered restoring the previous crop filter on failure, but the comment about the early return reads as a deliberate choice, so the guarantee I make covers the history only.

Once the bitmap is known up front, the two branches no longer differ in their endings. Today each has its own null checks and its own `withContext(Dispatchers.Main)` block that calls `prepareLookup` with a `DetachCropAction`. The only real difference is that the skewed case also records and caches. So the condition now guards just those two actions, and a single hand-off to the view follows for both cases. The skewed case keeps its order: record, cache, then hand off.

There is one more contact with the history on the way to a possible failure. `oldStepData` clones the mask of the current step's snapshot, and its own comment says that it is not used further. I drop it, because an apply that may still fail has no reason to consult the history at all. The read is probably free of side effects. If `currentStep()` can throw on an empty history, an apply would no longer stop at that point, which seems right for a value nobody uses, but it is worth checking.

The other point to check is that `croppedBitmap` is now read before `applyOperation` rather than after it. The property belongs to the overlay filter, and the filter's steps have already been cleared and refilled at that point, so the bitmap should reflect the same crop as before. I expect the step manager has no influence on it, but I would confirm that in the filter class. If reading the property throws, the history is now also untouched, which is the better outcome.

The comments have to follow. The file header says that a history step is recorded whenever a skew is set, which would no longer hold without a bitmap, so I reword it. I also give `applyEdit` a short KDoc that spells out what false means: the crop filter on the context is replaced, but the edit history is not changed. That is the part of the contract a caller is most likely to get wrong.

A test should pin down the failing case first: nonzero skew with a null `croppedBitmap` returns false, makes no call to `applyOperation` or `cache`, and still sets `context.cropFilter`. A second test should cover nonzero skew with a bitmap, checking that the bitmap is cached under the step returned by `applyOperation` before `prepareLookup` is called. A third should use zero skew with a bitmap and expect the hand-off and a true result, with no step recorded.

@@ -1,8 +1,9 @@
 /*
  * Finalizes a perspective crop by building crop data from the view's overlay filter and storing it
- * on the context. When a skew is set, it also records a history step and caches the bitmap. In
- * every case where a bitmap exists, it hands that cropped bitmap to the view on the main thread.
- * The result is true only when a cropped bitmap reached the view.
+ * on the context. When there is no cropped bitmap, it stops there and the edit history stays as it
+ * was. Otherwise it hands the bitmap to the view on the main thread; when a skew is set, it first
+ * records a history step and caches the bitmap for that step. The result is true only when a
+ * cropped bitmap reached the view.
  */
 package app.crop
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies the perspective crop of the current overlay filter.
+ *
+ * @return true when the cropped bitmap was handed to the view. On false, the crop filter on
+ * [context] has still been replaced, but the edit history has not been changed.
+ */
 suspend fun applyEdit(context: PerspectiveEditContext): Boolean {
     val cropResult = context.photoEditorView.overlayFilter
     // When the overlay filter is null, a fresh CropData is used, so the context still receives a
@@ -23,8 +30,6 @@
     val newCropFilter = cropResult?.isCropFilter ?: CropData()
     if (cropResult != null) {
         Log.d("xxq", "newCropFilter: $newCropFilter")
-        // Copy of the previous step's crop data; not used further
-        val oldStepData = context.editStepManager.currentStep().getSnapshot()?.mask?.clone() ?: CropData()
 
         val newStep = CropStep().apply {
             skewX = newCropFilter.skewX
@@ -40,6 +45,10 @@
     }
     context.cropFilter = newCropFilter
 
+    // Without a cropped bitmap there is nothing to show or cache, so the apply stops before it
+    // touches the history. Otherwise a failed apply would leave a step without a bitmap behind.
+    val bitmap = cropResult?.croppedBitmap ?: return false
+
     // A history step is recorded only for a nonzero skew on either axis; for example, skewX 0 and
     // skewY 0.1 records one.
     val shouldReloadBitmap = newCropFilter.skewX != 0f || newCropFilter.skewY != 0f
@@ -47,30 +56,13 @@
         val currentMask = CloneableMask(context.cropFilter)
         val op = EditOperation.CropOperation(StepType.PERSPECTIVE, currentMask)
         val stepApplyEdit = context.editStepManager.applyOperation(op)
-        if (cropResult == null) {
-            return false
-        }
-        val bitmap = cropResult.croppedBitmap
-        if (bitmap == null) {
-            return false
-        }
         context.bitmapCacheManager.cache(stepApplyEdit, bitmap)
-        // Android views must be touched on the main thread, so the hand-off to the view switches
-        // dispatcher.
-        withContext(Dispatchers.Main) {
-            context.photoEditorView.prepareLookup(DetachAction.DetachCropAction(bitmap))
-        }
-    } else {
-        if (cropResult == null) {
-            return false
-        }
-        val bitmap = cropResult.croppedBitmap
-        if (bitmap == null) {
-            return false
-        }
-        withContext(Dispatchers.Main) {
-            context.photoEditorView.prepareLookup(DetachAction.DetachCropAction(bitmap))
-        }
+    }
+
+    // Android views must be touched on the main thread, so the hand-off to the view switches
+    // dispatcher.
+    withContext(Dispatchers.Main) {
+        context.photoEditorView.prepareLookup(DetachAction.DetachCropAction(bitmap))
     }
     return true
 }
